Share rows fail without saying why. If a row layout lacks one of the views the base holder looks up, the failure comes later in bind as a bare NullPointerException that names neither the view nor the holder subclass. If the server sends a collect or praise flag other than 0 or 1, the row quietly shows the unset state. Both cases should leave a clear log entry so they can be traced, without changing what the row displays.

In attachView the holder looks up six views by id: head, name, date, textContent, bar and del. It trusts every lookup. The image, audio and video holders call super.attachView on their own layouts, so every one of those layouts must contain all six ids. If one does not, findViewById returns null and nothing happens until bind calls a method on that field, for example bar.setTag. The stack trace then points at bind, not at the layout that is missing the view. In bind the collect and praise flags go through content.getIscollect() == 1 and content.getIspraise() == 1. The comment says any value other than 1 shows the unset state. That is right as display behaviour, but a 2 or a -1 from the server is almost certainly a data problem, and today nothing records it.

I'll log at the place where each problem can be seen. At the end of attachView, a small helper writes a Log.w for each looked-up field that is null. The message uses getClass().getSimpleName(), so it names the subclass that is attaching (VideoViewHolder, ImgsViewHolder and so on) and also the id that is missing. In bind, before the flags reach the operate bar, a second helper warns when a flag is neither 0 nor 1. The message includes the share id, the field name and the raw value. I'm not throwing and not adding null guards, because the task asks for diagnostics and display behaviour must stay the same. A missing view still fails in bind just as it does now, but the cause is already in the log. Putting the flag check inside a setter on ShareOperateBar would lose the raw value, since the bar only ever gets a boolean. So the check belongs here, where the raw value is still available.

Three things have to change. I need an import for android.util.Log and a TAG constant. The two private helpers go between attachView and bind, so they sit next to the code they serve. The comment above the flag lines must now also say that unexpected values get logged. The flag helper takes a long for the value. That way int, Integer or long getters all work without my assuming the exact type, since unboxing followed by widening is allowed when a method is called. The share id goes in as an Object for the same reason.

Here are two examples. A VideoViewHolder layout without operateBar: today bind throws at bar.setTag with no hint. With the change, attachView first logs "VideoViewHolder: layout has no view with id operateBar", and then bind fails the same way. A share with id 42 and iscollect 2: today the bar just shows not collected. With the change it still shows that, and a warning reads "share 42 has iscollect=2, showing it as unset". For iscollect 0 or 1 nothing is logged, and the display is the same as before.

A test should check that flag values 0 and 1 produce no warning, that 2 and -1 each produce exactly one, and that setCollectStatus and setPraiseStatus still receive the same booleans as before. For attachView, a layout missing one id should give one warning naming that id. A complete layout should give none.

@@ -6,6 +6,7 @@
  */
 package com.drasato.maxen.teacher.adapter.share;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.drasato.maxen.teacher.widget.listener.OnOnceClickListener;
 
 public class TextViewHolder extends ViewHolder implements IViewHolder {
+
+    private static final String TAG = "TextViewHolder";
 
     /**
      * Handed to the operate bar on every bind and called by the delete button; subclasses reach it
@@ -40,6 +43,28 @@
         textContent = (TextView) convertView.findViewById(R.id.shareTextContent);
         bar = (ShareOperateBar) convertView.findViewById(R.id.operateBar);
         del = (ImageView) convertView.findViewById(R.id.delShare);
+        warnIfMissing(head, "shareUserHead");
+        warnIfMissing(name, "shareUserName");
+        warnIfMissing(date, "shareDate");
+        warnIfMissing(textContent, "shareTextContent");
+        warnIfMissing(bar, "operateBar");
+        warnIfMissing(del, "delShare");
+    }
+
+    /**
+     * Subclasses attach their own layouts through attachView, so a missing id is reported with the
+     * concrete holder class before bind fails on the null field.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout has no view with id " + idName);
+        }
+    }
+
+    private void warnIfUnexpectedFlag(String field, long value, Object shareId) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "share " + shareId + " has " + field + "=" + value + ", showing it as unset");
+        }
     }
 
     @Override
@@ -51,7 +76,9 @@
 
         bar.setTag(content.getId());
         // Flags arrive as integers, and only 1 counts as collected or praised; 0 or any other
-        // value shows the unset state.
+        // value shows the unset state. Values other than 0 and 1 are logged as a warning.
+        warnIfUnexpectedFlag("iscollect", content.getIscollect(), content.getId());
+        warnIfUnexpectedFlag("ispraise", content.getIspraise(), content.getId());
         bar.setCollectStatus(content.getIscollect() == 1);
         bar.setCollectAmount(content.getCollect());
         bar.setCommentAmount(content.getComment());
